The balance layout has a button and a divider under the balance, but the renderer never lets anyone use them. Every prepaid, credit and charge render hides them, clears the button text and drops its click listener. A screen that embeds the balance therefore cannot offer an action next to it, such as opening the account details.

Callers should be able to set a label and click handler, through a public `setAction` call, and have the button and divider appear under any known balance. Unknown balances should still show nothing. Renderers that never set an action must look exactly as they do today.

Today render() stores the context, container and request, inflates the binding once, and calls hideContent(). That method makes the container GONE, empties balanceContainer and calls resetPlaceholder(). resetPlaceholder() sets the button GONE, sets its text to "", sets its click listener to null and hides the divider. The visitor then picks a show method. showSummary, showChart and showAccountsList each build their view, call showView(), and then call resetPlaceholder() again. The comment in showAccountsList states the intent outright: the button and divider stay hidden and the button keeps no click listener. So binding.button and binding.divider are inflated on the first render and can never become visible. Nothing outside the class can change that, because the show methods hard-wire the reset.

What is missing is a way for the owner of the renderer to give the button a meaning. The renderer is the right place for it. It already owns the binding and already decides, per balance type, whether content is shown. BalanceWidget builds the renderer with only a context, so the new option has to be additive. It should be a setter that leaves both constructors and the render() contract untouched. A renderer that never gets an action must behave byte for byte as it does now.

I store two new fields, actionLabel and actionListener, next to the other render state. The public setter setAction(label, listener) stores them together. If either argument is null, it clears both. An action with a label but no handler would show a dead button. A handler with no label would show an empty button. Treating "either is null" as "no action" leaves exactly two states, which keeps the show logic to one check on actionLabel.

The display side is a new protected helper, showPlaceholder(), placed next to resetPlaceholder(). When no action is set, it simply delegates to resetPlaceholder(), so the hidden, empty, listener-free state is produced by the very same lines as before. When an action is set, it sets the button text and click listener, makes the button VISIBLE, and makes the divider VISIBLE. The three show methods for known balances then call showPlaceholder() where they now call resetPlaceholder(). The comment in showAccountsList that promises the button stays hidden becomes false, so I rewrite it to say the button and divider show the configured action, or stay hidden without one.

I considered other ways to do this. I could pass the action through a constructor, but that forces a new overload for both constructors, and the color-config constructor is already the extension point. I could also let subclasses override the show methods, which ResultListener already allows. That would make every embedding screen subclass the renderer just to put text on a button the layout already has, and duplicate the view building.

The unknown balance needs care. showEmpty() calls hideContent(), which still ends in resetPlaceholder(), so an unknown balance keeps the container GONE even when an action is set. That matches the wish that an unknown balance shows nothing. hideContent() also runs at the start of every initialize(), so a stale button from a previous render is always cleared before the new balance decides. A render with an action followed by a render of an unknown balance leaves the button GONE with no listener.

There is also the timing of setAction relative to render(). If the action is set before the first render, the fields are read on that render and nothing else is needed. If it is set while a balance is already on screen, waiting for the next render would leave the old button state visible. So setAction applies itself at once when the binding exists and binding.balanceContainer is VISIBLE. The container is only visible after showView(), and it is GONE after hideContent() or clearContent(), so this check is true exactly when a known balance is displayed. Before the first render the binding is null and the check skips. A visible unknown balance is impossible, so the button cannot appear there. Calling setAction(null, null) while a balance is shown goes through showPlaceholder(), which resets the button and divider at once.

Take a prepaid balance rendered by the renderer BalanceWidget creates, with no action set. Under the present lines, showSummary ends with resetPlaceholder(): button GONE, text "", listener null, divider GONE. Under the new lines, showPlaceholder() sees actionLabel null and calls resetPlaceholder(), with the same four results. Now set the label "Details" and a listener, then render a credit balance. Today the button would still be GONE with text "". With the change, showChart ends with the button VISIBLE, text "Details", the listener attached, and the divider VISIBLE. Rendering an unknown balance next gives button GONE, text "" and divider GONE in both versions.

Tests should pin down several things. With no action, all three known balance types end with the button and divider GONE, as before. With an action, each of the three shows the label, fires the listener on click, and shows the divider. An unknown balance hides the button even with an action set. Passing a null label or listener clears a previously set action. Calling setAction after a render updates the shown balance immediately. Calling it before any render must not touch the binding.

The new setter and helper are final or protected in line with the existing helpers, use only View and the binding fields the class already touches, and need no new imports. The IssuingAccountRendererContract interface does not have to change, since the action is configured on the concrete renderer that callers construct.

@@ -39,6 +39,12 @@
     private ViewGroup container;
     private SyncRequest request;
     private Context context;
+    /**
+     * Label and click listener of the optional action shown under prepaid, credit and charge
+     * balances; both are null while no action is set.
+     */
+    private CharSequence actionLabel;
+    private View.OnClickListener actionListener;
 
     /**
      * Passes the same onSurface color for negative, positive and zero values, so amounts are drawn
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Sets an action that is shown as the button, together with the divider, under every prepaid,
+     * credit or charge balance. A null label or listener removes the action. If a balance is
+     * already shown, the button is updated at once; otherwise the action applies on the next
+     * render().
+     */
+    public final void setAction(final CharSequence label, final View.OnClickListener listener) {
+        if (label == null || listener == null) {
+            this.actionLabel = null;
+            this.actionListener = null;
+        } else {
+            this.actionLabel = label;
+            this.actionListener = listener;
+        }
+
+        if (binding != null && binding.balanceContainer.getVisibility() == View.VISIBLE) {
+            showPlaceholder();
+        }
+    }
+
+    /**
      * Overwrites the three fields on each call before initialize() reads them, so every render
      * uses the latest context, container and request.
      */
@@ -122,6 +148,22 @@
     }
 
     /**
+     * Shows the button and divider with the configured action, or hides them as resetPlaceholder()
+     * does when no action is set.
+     */
+    protected final void showPlaceholder() {
+        if (actionLabel == null) {
+            resetPlaceholder();
+            return;
+        }
+
+        this.binding.button.setText(actionLabel);
+        this.binding.button.setOnClickListener(actionListener);
+        this.binding.button.setVisibility(View.VISIBLE);
+        this.binding.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removes all views before adding, so balanceContainer holds exactly one balance view at a
      * time.
      */
@@ -143,9 +185,9 @@
         chargeBalanceView.bindBalances(balance, getCurrencyCode(), model);
 
         showView(chargeBalanceView);
-        // Called after showView so the button and divider stay hidden and the button keeps no
-        // click listener.
-        resetPlaceholder();
+        // Called after showView so the button and divider show the configured action, or stay
+        // hidden with no click listener when none is set.
+        showPlaceholder();
     }
 
     protected void showChart(final CreditBalance creditBalance) {
@@ -162,7 +204,7 @@
         creditBalanceView.bindBalances(creditBalance, getCurrencyCode(), colorScheme);
 
         showView(creditBalanceView);
-        resetPlaceholder();
+        showPlaceholder();
     }
 
     /**
@@ -184,7 +226,7 @@
         balanceView.bindBalances(prepaidBalance, getCurrencyCode(), colors);
 
         showView(balanceView);
-        resetPlaceholder();
+        showPlaceholder();
     }
 
     /**
